An upgrade check that is already running swallows every later request. A caller that passes a callback during that time never hears back: neither onUpdate nor noUpdate arrives. Worse, if the update service never answers, the in-progress state is never cleared. From then on, every automatic check and every manual check from the About screen does nothing until the process dies.

Requests that arrive during a check should wait for that check's result. A check that stays unanswered for too long should stop blocking new ones. A late answer from such a check must not show the upgrade screen a second time. The check state should also be safe to touch from more than one thread.

Today checkUpgradeWithCallback guards the request with a plain boolean. If checking is already true it returns at once. Only hasUpdate and noUpdate of the UpdateCallback handed to AppHolder ever set it back to false. That gives two separate failures, both rooted in that flag.

The first failure is lost callbacks. Suppose a home resume starts a check with no callback, and a moment later some screen calls checkUpgradeWithCallback with a callback. The second call reaches the checking test and returns. Its callback is never called, even though a result for exactly the question it asked arrives shortly after. Any caller that waits for onUpdate or noUpdate, for example to hide a spinner, is left hanging.

The second failure is a check that never ends. Nothing bounds how long checking stays true. If startUpdate probably drops its callback in some failure path, such as a network error it does not report, the flag is stuck. isCheckIntervalPassed keeps passing on every resume of the allowed activities, but each call returns at the checking test. The manual check from the About screen is silently ignored as well.

On top of that, the flag is set on whatever thread calls checkUpgradeWithCallback and cleared on whatever thread startUpdate reports on. That is probably not the main thread, and there is no lock or volatile. The existing field comment already admits this.

My approach is to keep the single in-flight request but let later requests join it. Every callback that arrives while a check is in progress goes into a list, including the one from the call that started the check. When the result comes, the whole list receives the same answer. I considered starting a second request for the later caller. That would hit the update service twice and could open AppUpgradeActivity twice for one version, which is exactly what the flag exists to prevent, so joining is the right model. A null callback, like the one checkUpgrade passes, simply adds nothing to the list. I skip a callback that is already in the list, so a caller that retries with the same object is answered once.

For the stuck case I record when the check started. A request that arrives more than CHECK_TIMEOUT_MILLIS (60 000 ms) after that start no longer joins. It starts a fresh request instead. The callbacks already waiting stay in the list and are answered by the fresh request, so nobody who joined the stuck check is lost.

A replaced check might still answer late. If that answer were processed, it could open the upgrade screen a second time and overwrite the stored check time. It could also hand the waiting callbacks a result while the new request is still running. To prevent this, each started check gets a generation number, captured as a final local by the anonymous UpdateCallback. hasUpdate and noUpdate first ask whether their generation is still the running one. If not, they log and return without touching HomePrefs, the screen or any callback.

All of checking, checkStartTime, checkGeneration and pendingCallbacks move under one private lock object. The decision to join or start, and the hand-off of the callback list, each happen inside one synchronized block. A resume on the main thread and a result on a worker thread therefore can no longer interleave halfway.

The callbacks themselves are called after the lock is released, from a copied list. The existing comment stresses that a callback may start a new check. That must still work, and calling foreign code while holding the lock would invite deadlocks.

Ordering inside hasUpdate stays as it is: log the main entry, convert, compare versions, open the screen, write the stored time. Only then are checking cleared and the callbacks collected. Clearing at the end rather than the start keeps the current protection: a resume during the screen start cannot begin another request before the check time is written. In noUpdate I write the time first and then clear. That is the reverse of today's order, and it gives the same protection.

One narrow window remains. The timeout could expire between the generation test at the top of hasUpdate and the hand-off at the end. Then the screen could be shown by a result that has just been superseded. Even in that case, finishCheck sees that the generation changed and returns an empty list. The new check keeps its callbacks and its checking flag, so nothing is corrupted, and a 60 s request racing to the millisecond is not worth a heavier design.

Some behaviour stays deliberately unchanged. The debug-build early return still happens before any state is touched, and it still calls no callback. The forced-upgrade path still leaves the stored time alone. isAllowedActivity, isCheckIntervalPassed and the public signatures of getInstance, init, checkUpgrade and checkUpgradeWithCallback are untouched. The init call in the update delegate and the checkUpgrade(this) call in AboutActivity therefore compile and behave as before, apart from no longer being blocked forever. The two new private helpers follow the file's dispatch pattern with the next free ids, "7" and "8". The class comment and the field comments that describe the old flag need rewriting, because the flag's description becomes false.

Example one uses the current lines. At time t a resume starts check A with no callback. At t plus 5 s a caller passes callback B, and B is dropped at the checking test. At t plus 8 s hasUpdate arrives with a newer version, the screen opens, and B hears nothing. Under the new lines, B joins at t plus 5 s, and at t plus 8 s B.onUpdate runs once the stored time is written. With an equal or older remote version, B.noUpdate runs instead.

Example two also starts with the current lines. Check A starts at t and never gets an answer. A call at t plus 61 s returns, and so does every call after it. Under the new lines, a call at t plus 30 s still joins A, since 30 000 is not more than 60 000. A call at t plus 61 s logs that the previous check timed out and starts generation 2, and the callbacks from the earlier joins stay queued for it. If A's answer finally shows up at t plus 70 s, its generation is 1 against a current 2, so it is ignored. Generation 2's answer is the one that opens the screen and answers every queued callback.

Tests should pin several things. Two overlapping calls must produce one startUpdate and two callback invocations with the same outcome. Passing the same callback twice must invoke it once. A call exactly 60 000 ms after the start must still join, while one at 60 001 ms must start a new request. A stale hasUpdate must neither open AppUpgradeActivity nor write the stored time. A callback that calls checkUpgradeWithCallback from inside onUpdate must trigger a fresh request rather than be swallowed.

@@ -3,7 +3,9 @@
  * activity lifecycle callbacks once. When the login type selection activity or the home activity
  * resumes, and more time has passed since the stored last check than the configured interval,
  * checkUpgrade runs. checkUpgradeWithCallback skips debug builds outside the release environment,
- * lets only one check run at a time through the checking flag, asks AppHolder for update info,
+ * lets only one check run at a time through the checking flag, lets later calls join the running
+ * check and share its result, replaces a check that has gone unanswered for longer than
+ * CHECK_TIMEOUT_MILLIS, asks AppHolder for update info,
  * compares versions, opens AppUpgradeActivity and records the check time in HomePrefs. Every
  * method first forwards to surgeon$dispatch when InstrumentAPI.support accepts $surgeonFlag for
  * its id, skipping its own body.
@@ -30,6 +32,9 @@
 
 import upgrade.AppUpdateCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import update.AppHolder;
@@ -72,11 +77,39 @@
     }
 
     /**
-     * True from the moment a check starts until hasUpdate or noUpdate runs, and while it is true
-     * checkUpgradeWithCallback returns at once. It is a plain field, set and cleared without
-     * locking.
+     * How long a started check may stay without hasUpdate or noUpdate before a new call is allowed
+     * to replace it with a fresh request.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Guards checking, checkStartTime, checkGeneration and pendingCallbacks.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * True from the moment a check starts until hasUpdate or noUpdate runs for it. While it is true
+     * and the check is not older than CHECK_TIMEOUT_MILLIS, checkUpgradeWithCallback joins the
+     * running check instead of starting another. Read and written only under checkLock.
      */
     private boolean checking = false;
+
+    /**
+     * Time at which the running check was started, used to detect a check that never answers.
+     */
+    private long checkStartTime = 0L;
+
+    /**
+     * Incremented for every started check, so that a late result of a replaced check is
+     * recognised and ignored.
+     */
+    private int checkGeneration = 0;
+
+    /**
+     * Callbacks of every call that started or joined the running check. All of them receive the
+     * result of that check, and they are kept when a timed out check is replaced.
+     */
+    private final List<AppUpdateCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * getAndSet lets only the first init register the lifecycle callbacks, so later calls do
@@ -185,6 +218,41 @@
     }
 
     /**
+     * Whether generation still belongs to the running check, that is, whether it has neither
+     * finished nor been replaced after a timeout.
+     */
+    private boolean isCurrentCheck(int generation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(generation)});
+        }
+        synchronized (checkLock) {
+            return checking && generation == checkGeneration;
+        }
+    }
+
+    /**
+     * Ends the check of the given generation and hands back every callback waiting for it. Returns
+     * an empty list and leaves the state alone when a newer check has replaced this one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppUpdateCallback> finishCheck(int generation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (List<AppUpdateCallback>) surgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(generation)});
+        }
+        synchronized (checkLock) {
+            if (!checking || generation != checkGeneration) {
+                return Collections.emptyList();
+            }
+            checking = false;
+            List<AppUpdateCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
      * Same as checkUpgradeWithCallback with no callback, so a result only shows the upgrade screen
      * and updates the stored time.
      */
@@ -209,14 +277,31 @@
             KLog.i("AppUpgradeManager", "not release env, skip check app upgrade");
             return;
         }
-        // A call that arrives while a check is running is dropped silently, and its callback gets
-        // neither onUpdate nor noUpdate.
-        if (checking) {
-            return;
-        }
-        // Set before startUpdate, so a resume that fires during the request cannot start a second
-        // one.
-        checking = true;
+        // A call that arrives while a check is running joins it: its callback, if any, gets the
+        // result of that check. Only a check older than CHECK_TIMEOUT_MILLIS is replaced by a new
+        // request, and the callbacks already waiting move over to the new one.
+        final int generation;
+        synchronized (checkLock) {
+            long now = System.currentTimeMillis();
+            if (checking && now - checkStartTime <= CHECK_TIMEOUT_MILLIS) {
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                KLog.i("AppUpgradeManager", "check app upgrade already running, join it");
+                return;
+            }
+            if (checking) {
+                KLog.i("AppUpgradeManager", "previous check app upgrade timed out, start a new one");
+            }
+            // Set before startUpdate, so a resume that fires during the request joins it instead
+            // of starting a second one.
+            checking = true;
+            checkStartTime = now;
+            generation = ++checkGeneration;
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
         KLog.i("AppUpgradeManager", "start check app upgrade");
         AppHolder.getInstance().startUpdate(false, false, new UpdateCallback() {
             private static transient ISurgeon $surgeonFlag;
@@ -226,6 +311,12 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
                     surgeon.surgeon$dispatch("1", new Object[]{this, updateInfo});
+                    return;
+                }
+                // A result for a check that has been replaced after a timeout is dropped, so it
+                // neither shows the screen again nor touches the stored time or any callback.
+                if (!isCurrentCheck(generation)) {
+                    KLog.i("AppUpgradeManager", "ignore result of a timed out check");
                     return;
                 }
                 // object is only logged: it holds the raw value of the "main" entry, or null if
@@ -265,13 +356,15 @@
                     KLog.i("AppUpgradeManager", "updateInfo is null or empty or not main");
                     HomePrefs.getInstance().setLastCheckTime(System.currentTimeMillis());
                 }
-                // Cleared on every path before the callback runs, so the callback itself can start
-                // a new check. Only a newer version counts as an update.
-                checking = false;
-                if (callback != null && newer) {
-                    callback.onUpdate();
-                } else if (callback != null) {
-                    callback.noUpdate();
+                // Cleared on every path before the callbacks run, and they run outside the lock, so
+                // a callback itself can start a new check. Every callback that started or joined
+                // this check gets the same answer. Only a newer version counts as an update.
+                for (AppUpdateCallback pending : finishCheck(generation)) {
+                    if (newer) {
+                        pending.onUpdate();
+                    } else {
+                        pending.noUpdate();
+                    }
                 }
             }
 
@@ -282,13 +375,16 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this});
                     return;
                 }
+                if (!isCurrentCheck(generation)) {
+                    KLog.i("AppUpgradeManager", "ignore result of a timed out check");
+                    return;
+                }
                 KLog.i("AppUpgradeManager", "no upgrade info");
-                // Clears checking and records the time like the no-newer-version path of
-                // hasUpdate, then reports noUpdate.
-                checking = false;
+                // Records the time and clears checking like the no-newer-version path of
+                // hasUpdate, then reports noUpdate to every waiting callback.
                 HomePrefs.getInstance().setLastCheckTime(System.currentTimeMillis());
-                if (callback != null) {
-                    callback.noUpdate();
+                for (AppUpdateCallback pending : finishCheck(generation)) {
+                    pending.noUpdate();
                 }
             }
         });
